The rack-equipment and wiring calls remember skipped items in two instance fields, and nothing clears them between calls. Once a request on an instance contains an array item without 推送类型, every later successful add or update on that instance gets a count appended to its success text. That happens even when the later request skipped nothing. The count reported is whatever the most recent array left behind, and two requests running on the same instance at once can see each other's counts.

Each reply should reflect only its own request. The add and wiring paths also repeat the same parse-and-group logic three times; they should share it so they cannot drift apart.

Today the class keeps two fields, `eList` and `missingPushType`. The constructor sets them to null and false. `tidyData` and `tidyUpData` replace `eList` with a fresh list on every call and set `missingPushType` to true when an item lacks 推送类型. Nothing ever sets the flag back to false. After the store call, `addRackEquipment` and `updateRackEquipment` test `ret.isSuccess() && missingPushType` and append `eList.size()` to the success text. `addWiring` and `updateWiring` test the same flag and then reset the success payload to the data's string form.

Because the flag is sticky, the result of one call depends on earlier calls on the same instance. Take an instance that first receives the array [{推送类型:A},{x:1}] through `addRackEquipment`. The flag becomes true and `eList` holds one item. A second call then passes the single object {推送类型:B}. The single-object branch never touches `eList` or the flag, so if the store answers success with data "ok", the reply becomes "ok;数据错误:有[1]条数据缺少[推送类型]字段" even though nothing was skipped. If the second call is instead an array where every item has 推送类型, `tidyData` resets `eList` to empty but leaves the flag true. The reply then says "有[0]条数据缺少". On the wiring side, the same stale flag makes the reply's data be re-serialized as a plain string when nothing was skipped.

A web service endpoint class like this is probably served from one instance for many requests. That makes the shared fields worse than stale: two overlapping requests can overwrite each other's `eList` between the store call and the message rebuild. The cause in every case is that per-request information lives in per-instance fields.

The fix is to keep the skipped items with the request that produced them. I considered resetting the flag and list at the top of each public method. That fixes the sequential case, but it still leaves concurrent requests sharing the fields. It also keeps a two-part state in which the flag and the list can disagree. The code already has everything needed to track this locally: `tidyData` and `tidyUpData` build their results in local collections anyway. So both helpers take a list that the caller supplies and add skipped items to it. The fields go away, and the constructor stops assigning them. I keep the constructor itself, since it is public and tests build instances with `new DataStream()`.

The grouped paths (`addRackEquipment`, `addWiring`, `updateWiring`) each repeat about thirty identical lines:
- decode as Map and as List;
wrap a single object in a one-element list;
reject it if it lacks 推送类型;
- group an array with `tidyData`;
- reject an empty grouping;
- report "数据格式不符" otherwise.

Since I am touching the skipped-item plumbing in all three anyway, I pull that into one private parse step. It returns a small private static holder with three parts: an error text or null, the grouped map, and the skipped items. Each public method then checks for an error, stores the grouping, and hands the Return and the skipped list to one shared helper that shapes the success text. A holder is cleaner than returning a map and reading an error out of band. It also means the skipped list naturally lives exactly as long as the request.

`updateRackEquipment` is the only caller of `tidyUpData`, and its flat path also rewrites keys under `pool.getCLSID()`. Folding it into the shared parse step would need a second mode in the holder for one caller. So I keep its parsing inline and only give it a local skipped list. It passes that list to `tidyUpData` and runs the same success-text helper. It still fetches the class-id key before checking the object, and `tidyUpData` still fetches it once per call, exactly as now.

The success-text helper does what the four copies do today: it decodes `ret.toString()` as a Map, checks `success` equals true, takes `data` as a string, and calls `ret.Success(ds)`. It differs only in two ways. It runs when the current request's skipped list is non-empty rather than when the sticky flag is set. And it takes a boolean saying whether to append the count. The rack-equipment paths pass true. The wiring paths pass false, because they never appended a count and I do not want to change their texts here. Whether wiring replies should also report the count is a separate question.

Error texts stay exactly as they are: "数据为空" from the public methods, and "数据错误:缺少[推送类型]字段" and "数据格式不符" from the shared parse. `updateWiring` compared `map.size() == 0` where the others used `<= 0`; for a map size these are the same, so sharing the check changes nothing. The single-object branch still rejects before anything is stored. An empty array still yields an empty grouping and the missing-field error. Items in the grouping keep their original maps with 推送类型 included. The single-object list is still built from the decoded map itself.

Under the new code, the earlier example gives different results. The first call with [{推送类型:A},{x:1}] still stores {A:[first]} and replies "ok;数据错误:有[1]条数据缺少[推送类型]字段" when the store answers "ok". The second call with {推送类型:B} replies with the store's own Return untouched, because its skipped list is empty. An all-valid array after a bad one no longer produces "有[0]条". For `updateRackEquipment`, [{推送类型:server, name:a},{name:b}] still sends one item with 推送类型 moved under the class-id key, and its success text carries "有[1]条" from that request alone.

Comments that describe the fields become false, so they need updating: the class header, the constructor's comment, the `tidyData` javadoc line saying missing items go to `eList`, and the inline notes about `eList` in `tidyData`. The comment that sat above the fields is replaced by the holder's own description. The explanatory comments in `addRackEquipment` about single-object rejection, empty groupings and the example message move next to the new calls, reworded to say the count now comes from this request.

A test should pin down the sequence behaviour on one instance, since that is where today's code goes wrong. The sequence is:
1. A mixed array, expecting the count suffix.
2. Then a single object, expecting no suffix.
3. Then an all-valid array, expecting no suffix either.

The same sequence through `updateRackEquipment` should show the suffix only on the call that skipped an item. For wiring, a valid single object after a mixed array should come back with the store's Return unchanged.

@@ -3,9 +3,9 @@
  * Spring-managed alarm, monitor and asset beans, returning each result as a Return serialized to a
  * string. Alarm and monitor calls pass straight through. Asset and wiring calls first decide
  * whether the text is one JSON object or an array, check each item for a 推送类型 key, and group or
- * rewrite the items before storing them. tidyData and tidyUpData park items lacking that key in
- * the eList field and raise missingPushType, and the save methods read both after the store call
- * to extend the success message.
+ * rewrite the items before storing them. tidyData and tidyUpData park items lacking that key in a
+ * list the caller supplies for that one request, and the save methods use that list after the
+ * store call to shape the success message, so no request's skipped items reach another's reply.
  */
 package com.norratec.service;
 
@@ -36,12 +36,10 @@
 	private static Log log = new Log("DataStream");
 
 	/**
-	 * Starts each instance with no missing-item flag and no parked items; apart from this
-	 * constructor, only tidyData and tidyUpData write these two fields.
+	 * Holds no per-request state: items skipped for lacking 推送类型 are tracked in a list built for
+	 * each call, so one instance can serve any number of requests, in turn or at once.
 	 */
 	public DataStream() {
-		missingPushType = false;
-		eList = null;
 	}
 
 	public String pushAlarm(String str) {
@@ -132,69 +130,36 @@
 		if (str == null || str.equals("")) {
 			ret.Error("数据为空");
 		} else {
-			Map<String, Object> map = new HashMap<String, Object>(1);// List相同的类别
-			Map m = null;
-			List data = null;
-			// 判断是否为json格式的字符串
-			m = (Map) JSON.decodeByJackSon(str, Map.class);
-			data = (List) JSON.decodeByJackSon(str, List.class);
-			if (m != null) {
-				List list = new ArrayList(1);
-				list.add(m);
-
-				// A single object without 推送类型 is rejected outright, while such items inside an
-				// array are only counted and skipped.
-				if (!m.containsKey("推送类型")) {
-					ret.Error("数据错误:缺少[" + "推送类型" + "]字段");
-					return ret.toString();
-				}
-				map.put(m.get("推送类型").toString(), list);
-			} else {
-				if (data != null) {
-					map = tidyData(data);
-					// An empty grouping means no array item had 推送类型, which includes an empty
-					// array, so nothing is saved.
-					if (map.size() <= 0) {
-						ret.Error("数据错误:缺少[" + "推送类型" + "]字段");
-						return ret.toString();
-					}
-				} else {
-					ret.Error("数据格式不符");
-					return ret.toString();
-				}
-			}
-
-			ret = assets.saveAssets(map);
-			// When array items were skipped, the success text is rebuilt from the Return's own
-			// JSON success and data fields with a count appended; for example, data "ok" and two
-			// skipped items give "ok;数据错误:有[2]条数据缺少[推送类型]字段".
-			if (ret.isSuccess() && missingPushType) {
-				String retStr = ret.toString();
-				Map retmap = (Map) JSON.decodeByJackSon(retStr, Map.class);
-				if ((retmap.get("success")).equals(true)) {
-					String ds = retmap.get("data").toString();
-					ds = ds + ";数据错误:有[" + eList.size() + "]条数据缺少[" + "推送类型" + "]字段";
-					ret.Success(ds);
-				}
-			}
-		}
-		return ret.toString();
-	}
-
-	/**
-	 * 按推送类型分组整理数据，缺少推送类型的数据放在eList
+			// A single object without 推送类型 is rejected outright, while such items inside an
+			// array are only counted and skipped; an empty grouping means no array item had
+			// 推送类型, which includes an empty array, so nothing is saved.
+			PushBatch batch = parseGrouped(str);
+			if (batch.error != null) {
+				ret.Error(batch.error);
+				return ret.toString();
+			}
+
+			ret = assets.saveAssets(batch.grouped);
+			// When array items of this request were skipped, the success text is rebuilt from the
+			// Return's own JSON success and data fields with a count appended; for example, data
+			// "ok" and two skipped items give "ok;数据错误:有[2]条数据缺少[推送类型]字段".
+			ret = reportSkipped(ret, batch.skipped, true);
+		}
+		return ret.toString();
+	}
+
+	/**
+	 * 按推送类型分组整理数据，缺少推送类型的数据放入skipped
 	 * 
 	 * @param list
 	 * @return
 	 */
-	private Map<String, Object> tidyData(List<Map> list) {
+	private Map<String, Object> tidyData(List<Map> list, List<Map> skipped) {
 		// 整理数据
 		Map<String, Object> map = new HashMap<String, Object>(1);
-		// The parked list is replaced on each call, so eList only reflects the latest array;
-		// grouped items keep their original maps, 推送类型 included.
-		eList = new ArrayList();
+		// Grouped items keep their original maps, 推送类型 included.
 		// For [{推送类型:A},{推送类型:B},{推送类型:A},{x:1}] the result is {A:[first, third], B:[second]}, and
-		// the fourth item lands in eList.
+		// the fourth item lands in skipped.
 		for (Map item : list) {
 			if (item.containsKey("推送类型")) {
 				String innerType = item.get("推送类型").toString();
@@ -208,11 +173,40 @@
 					map.put(innerType, assetList);
 				}
 			} else {
-				missingPushType = true;
-				eList.add(item);
+				skipped.add(item);
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Decodes str as one JSON object or a JSON array and groups the items by 推送类型 for the add
+	 * and wiring calls. The returned batch carries either an error text or the grouping together
+	 * with the array items of this request that lacked 推送类型.
+	 */
+	private PushBatch parseGrouped(String str) {
+		PushBatch batch = new PushBatch();
+		// 判断是否为json格式的字符串
+		Map m = (Map) JSON.decodeByJackSon(str, Map.class);
+		List data = (List) JSON.decodeByJackSon(str, List.class);
+		if (m != null) {
+			if (!m.containsKey("推送类型")) {
+				batch.error = "数据错误:缺少[" + "推送类型" + "]字段";
+				return batch;
+			}
+			List list = new ArrayList(1);
+			list.add(m);
+			batch.grouped = new HashMap<String, Object>(1);// List相同的类别
+			batch.grouped.put(m.get("推送类型").toString(), list);
+		} else if (data != null) {
+			batch.grouped = tidyData(data, batch.skipped);
+			if (batch.grouped.size() <= 0) {
+				batch.error = "数据错误:缺少[" + "推送类型" + "]字段";
+			}
+		} else {
+			batch.error = "数据格式不符";
+		}
+		return batch;
 	}
 
 	/**
@@ -224,6 +218,7 @@
         log.dLog("[updateRackEquipment]架式设备:" + str);
 		Return ret = new Return();
 		List<Map> list = new ArrayList<Map>(1);
+		List<Map> skipped = new ArrayList<Map>();
 		if (str == null || str.equals("")) {
 			ret.Error("数据为空");
 		} else {
@@ -245,7 +240,7 @@
 				list.add(m);
 			} else {
 				if (data != null) {
-					list = tidyUpData(data);
+					list = tidyUpData(data, skipped);
 					if (list.size() <= 0) {
 						ret.Error("数据错误:缺少[" + "推送类型" + "]字段");
 						return ret.toString();
@@ -256,15 +251,7 @@
 				}
 			}
 			ret = assets.updateAssets(list);
-			if (ret.isSuccess() && missingPushType) {
-				String retStr = ret.toString();
-				Map retmap = (Map) JSON.decodeByJackSon(retStr, Map.class);
-				if ((retmap.get("success")).equals(true)) {
-					String ds = retmap.get("data").toString();
-					ds = ds + ";数据错误:有[" + eList.size() + "]条数据缺少[" + "推送类型" + "]字段";
-					ret.Success(ds);
-				}
-			}
+			ret = reportSkipped(ret, skipped, true);
 
 		}
 		return ret.toString();
@@ -276,9 +263,8 @@
 	 * @param list
 	 * @return
 	 */
-	private List<Map> tidyUpData(List<Map> list) {
+	private List<Map> tidyUpData(List<Map> list, List<Map> skipped) {
 		List<Map> assetList = new ArrayList<Map>();
-		eList = new ArrayList();
 		// The key is fetched once per call and used for every item, so all rewritten items share
 		// it.
 		String clsId = pool.getCLSID();
@@ -289,8 +275,7 @@
 				item.remove("推送类型");
 				assetList.add(item);
 			} else {
-				missingPushType = true;
-				eList.add(item);
+				skipped.add(item);
 			}
 		}
 		return assetList;
@@ -320,11 +305,38 @@
 	}
 
 	/**
-	 * Holds the items without 推送类型 from the latest tidyData or tidyUpData call; its size supplies
-	 * the count in the rack-equipment success messages.
-	 */
-	private List eList = null;
-	private boolean missingPushType = false;
+	 * The outcome of parsing one pushed string. Each call builds its own batch, so the items
+	 * skipped for lacking 推送类型 in one request never affect the reply to another, whether the
+	 * requests come one after the other or at the same time.
+	 */
+	private static class PushBatch {
+		/** Error text for the caller, or null when there is something to store. */
+		private String error = null;
+		/** Items grouped by 推送类型. */
+		private Map<String, Object> grouped = null;
+		/** Array items of this request that lacked 推送类型. */
+		private List<Map> skipped = new ArrayList<Map>();
+	}
+
+	/**
+	 * When the store succeeded and this request skipped items, sets the success text again from
+	 * the Return's own JSON success and data fields, appending the skipped count when countSkipped
+	 * is true. With nothing skipped the Return is passed back untouched.
+	 */
+	private Return reportSkipped(Return ret, List<Map> skipped, boolean countSkipped) {
+		if (ret.isSuccess() && skipped.size() > 0) {
+			String retStr = ret.toString();
+			Map retmap = (Map) JSON.decodeByJackSon(retStr, Map.class);
+			if ((retmap.get("success")).equals(true)) {
+				String ds = retmap.get("data").toString();
+				if (countSkipped) {
+					ds = ds + ";数据错误:有[" + skipped.size() + "]条数据缺少[" + "推送类型" + "]字段";
+				}
+				ret.Success(ds);
+			}
+		}
+		return ret;
+	}
 
 	/**
 	 * Groups items by 推送类型 in the same way as addRackEquipment but stores them through
@@ -336,46 +348,17 @@
 		if (wirings == null || wirings.equals("")) {
 			ret.Error("数据为空");
 		} else {
-			Map<String, Object> map = new HashMap<String, Object>(1);// List相同的类别
-			Map m = null;
-			List data = null;
-			// 判断是否为json格式的字符串
-			m = (Map) JSON.decodeByJackSon(wirings, Map.class);
-			data = (List) JSON.decodeByJackSon(wirings, List.class);
-			if (m != null) {
-				List list = new ArrayList(1);
-				list.add(m);
-
-				if (!m.containsKey("推送类型")) {
-					ret.Error("数据错误:缺少[" + "推送类型" + "]字段");
-					return ret.toString();
-				}
-				map.put(m.get("推送类型").toString(), list);
-			} else {
-				if (data != null) {
-					map = tidyData(data);
-					if (map.size() <= 0) {
-						ret.Error("数据错误:缺少[" + "推送类型" + "]字段");
-						return ret.toString();
-					}
-				} else {
-					ret.Error("数据格式不符");
-					return ret.toString();
-				}
-			}
-
-			ret = assets.saveOthers(true,map);
-	
-			// The success text is set again to the store's data string, with no skipped-item count
-			// appended.
-			if (ret.isSuccess() && missingPushType) {
-				String retStr = ret.toString();
-				Map retmap = (Map) JSON.decodeByJackSon(retStr, Map.class);
-				if ((retmap.get("success")).equals(true)) {
-					String ds = retmap.get("data").toString();
-					ret.Success(ds);
-				}
-			}
+			PushBatch batch = parseGrouped(wirings);
+			if (batch.error != null) {
+				ret.Error(batch.error);
+				return ret.toString();
+			}
+
+			ret = assets.saveOthers(true,batch.grouped);
+	
+			// When array items of this request were skipped, the success text is set again to the
+			// store's data string, with no skipped-item count appended.
+			ret = reportSkipped(ret, batch.skipped, false);
 		}
 		return ret.toString();
 	}
@@ -390,44 +373,15 @@
 		if (wirings == null || wirings.equals("")) {
 			ret.Error("数据为空");
 		} else {
-			Map<String, Object> map = new HashMap<String, Object>(1);// List相同的类别
-			Map m = null;
-			List data = null;
-			// 判断是否为json格式的字符串
-			m = (Map) JSON.decodeByJackSon(wirings, Map.class);
-			data = (List) JSON.decodeByJackSon(wirings, List.class);
-			if (m != null) {
-				List list = new ArrayList(1);
-				list.add(m);
-
-				if (!m.containsKey("推送类型")) {
-					ret.Error("数据错误:缺少[" + "推送类型" + "]字段");
-					return ret.toString();
-				}
-				map.put(m.get("推送类型").toString(), list);
-			} else {
-				if (data != null) {
-					map = tidyData(data);
-					if (map.size() == 0) {
-						ret.Error("数据错误:缺少[" + "推送类型" + "]字段");
-						return ret.toString();
-					}
-				} else {
-					ret.Error("数据格式不符");
-					return ret.toString();
-				}
-			}
-
-			ret = assets.saveOthers(true,map);
-	
-			if (ret.isSuccess() && missingPushType) {
-				String retStr = ret.toString();
-				Map retmap = (Map) JSON.decodeByJackSon(retStr, Map.class);
-				if ((retmap.get("success")).equals(true)) {
-					String ds = retmap.get("data").toString();
-					ret.Success(ds);
-				}
-			}
+			PushBatch batch = parseGrouped(wirings);
+			if (batch.error != null) {
+				ret.Error(batch.error);
+				return ret.toString();
+			}
+
+			ret = assets.saveOthers(true,batch.grouped);
+	
+			ret = reportSkipped(ret, batch.skipped, false);
 		}
 		return ret.toString();
 	}
